A coupon today gives its expiry and its in-use flag as two separate answers, and they can contradict each other: a coupon past its finish time may still report that it is in use. It also cannot say whether it can be spent on a given kind of purchase or whether it is about to run out, and a list of coupons has no sensible order. We want one consistent answer for each of these, plus a display order that puts live, soon-ending coupons ahead of expired ones. Existing screens must keep getting the results they get now.

The bean holds everything needed to judge a coupon, but it only offers fragments of the judgement. isExpired subtracts the clock from finishTime and answers true at zero or below. getIsUse looks only at the stored is_use value and answers true for 1. Nothing combines the two, so any screen that wants to know whether a coupon can actually be spent has to invent the combination itself.

The gap shows most clearly when the two answers disagree. Take a coupon with finishTime 900 and is_use 1 while the clock reads 1000. Under the present lines isExpired gives true, because the remainder is -100, and getIsUse gives true as well. A reader of those two results cannot tell which should win. The flag is a value delivered with the coupon, while expiry moves with the clock, so a list that has been loaded for a while can easily hold such a coupon.

I settle that by giving the coupon a single state: in use, available or expired. Expiry takes precedence, since a coupon with no time left has no effect whatever the flag says. For the example above the new state is STATE_EXPIRED. With finishTime 5000 and the flag at 1 it is STATE_IN_USE, and with finishTime 5000 and the flag at 0 it is STATE_AVAILABLE.

The tempting alternative is to make getIsUse itself return false once the coupon has expired. I decide against it. The item views bind to both getIsUse and isExpired today, and what they draw for an expired coupon that is still flagged probably depends on the pair. Changing one of them quietly could alter a screen nobody asked to alter. So getIsUse keeps its meaning, and its comment now says that it pays no attention to time and points to getState for the combined answer.

The subtraction itself is written out twice at present, once for the countdown and once for the expiry check. More time questions are coming, so I move it into remainingAt, which takes the moment as an argument. The countdown still hands the raw difference to TimeUtils.getMyPropCountDown: with finishTime 5000 and the clock at 1000 the helper receives 4000 before and after, and with finishTime 900 it receives -100 both times. I do not clamp the negative value, because the helper's handling of it is what users see now.

isExpired becomes a question about the state, and the boundary must survive that. A remainder of exactly 0 counts as expired today, so stateAt compares with less than or equal to zero. With finishTime 1000, a clock of 1000 gives true and a clock of 999 gives false, just as now. A coupon whose finishTime never arrived stays at 0 and is therefore expired under any ordinary clock, which is also what happens today. The comment on isExpired mentions the local variable temp, which disappears, so that sentence has to be reworded.

Next is the question of what a coupon may be spent on. The field comment gives 0 as global and 1 as gift, and those numbers are otherwise bare. I name them TYPE_GLOBAL and TYPE_GIFT, and leave getType returning the int, since the coupon screen switches on it. isUsableFor then answers for a target type: the coupon must be available, and it must either be global or match the target. I read global as covering every kind of purchase, which is the natural sense of that comment.

Concretely, at clock 1000 an unused coupon with type 0 and finishTime 5000 is usable for TYPE_GIFT. One with type 1 is usable for TYPE_GIFT but not for TYPE_GLOBAL, because a gift coupon should not pass for a purchase that only a global one covers. Either of them stops being usable when its flag becomes 1 or its time runs out. An unknown type, say 7, matches only a target of 7, so a new server value does not accidentally become universal.

The same class also carries prop cards, and their type values may not follow the same scheme. That still has to be checked before the prop card screen relies on isUsableFor. The state, the countdown and the ordering do not look at type at all, so they are safe for both uses.

For coupons that are about to lapse I add isExpiringWithin, which takes a span in the same unit as finishTime. I leave the threshold to the caller because nothing here suggests a particular number of hours or days, and a constant would be a guess dressed up as a rule. It is true only when some time remains and the remainder is no larger than the span. At clock 1000 with a span of 600, a finishTime of 1600 gives true, 1601 gives false, and 1000 gives false because that coupon is already gone. It does not consult the flag, so an active coupon can also be reported as nearly finished.

The ordering needs more care than the rest. A comparator that read the clock on every comparison could change its mind halfway through a sort. With coupons finishing at 1000 and 2000, the first sorts ahead while the clock says 999 and behind once it says 1000, and a sort that sees both answers may fail or produce a jumbled list. That is why stateAt and remainingAt accept a moment, and why displayOrder reads the clock once and lets every comparison use that value. The cost is that a comparator grows stale if it is kept, so its comment tells the caller to ask for a fresh one per sort.

I considered giving the bean a natural order through Comparable, but that would have exactly this problem, as compareTo has nowhere to receive a fixed moment. It would also suggest that two coupons with the same state and finishTime are the same coupon, which is false. A comparator makes no such claim, and with a stable sort tied coupons keep the order in which they arrived.

The order is in use first, then available with the soonest finish first, then expired with the latest finish first. At clock 1000, take unused coupons finishing at 5000, 1500 and 400, plus flagged ones finishing at 900 and 9000. They come out as 9000, 1500, 5000, 900, 400. The flagged coupon at 900 lands among the expired ones, which shows the precedence rule carrying through. The state constants are numbered in this order and compared directly, so a comment beside them warns against renumbering. Nothing sorts by itself: the list screens keep their present order until one of them asks for this one.

Parsing is unaffected, because the constants are static and Gson skips static fields by default, and no instance field or key changes. Tests should pin the boundary at a remainder of 0 and 1, the precedence of expiry over the flag, the type matching including an unknown value, both ends of the expiring span, and the five-coupon order above. Since the code reads TimeUtils directly, such tests should choose finish times relative to the current clock, with enough margin that a passing second does not matter, or replace that clock for the exact boundaries.

@@ -3,14 +3,25 @@
  * plus an isSelect flag changed through setSelect. Both the expiry check and the countdown text
  * come from finishTime minus the current value of TimeUtils.getSecondTime(), so finishTime must be
  * in the same unit as that clock. effectiveTime arrives as a string, while ctime and finishTime
- * are longs; only finishTime feeds the time checks.
+ * are longs; only finishTime feeds the time checks. getState() joins the expiry check and is_use
+ * into one value, and displayOrder() sorts coupons by that value and then by finishTime.
  */
 package com.valletec.voicegame.bean.props;
 
 import com.google.gson.annotations.SerializedName;
 import com.valletec.voicegame.util.TimeUtils;
 
+import java.util.Comparator;
+
 public class CouponBean {
+    public static final int TYPE_GLOBAL = 0;
+    public static final int TYPE_GIFT = 1;
+
+    //numbered in display order, displayOrder() compares them directly
+    public static final int STATE_IN_USE = 0;
+    public static final int STATE_AVAILABLE = 1;
+    public static final int STATE_EXPIRED = 2;
+
     private int id;
     @SerializedName("coupon_id")
     private int couponId;
@@ -20,7 +31,7 @@
     @SerializedName("finish_time")
     private long finishTime;
     private long ctime; //开始时间
-    private int type; //0:全局 1:礼物
+    private int type; //0:全局 1:礼物, see TYPE_GLOBAL and TYPE_GIFT
     @SerializedName("is_use")
     private int isUse; //1:使用中 0:未使用
     @SerializedName("img_url")
@@ -32,22 +43,34 @@
      * expiry that value is zero or negative, and how it is shown is up to that helper.
      */
     public String getCountdown(){
-        long cur = TimeUtils.getSecondTime();
-        long temp = (finishTime - cur);
-        return TimeUtils.getMyPropCountDown(temp);
+        return TimeUtils.getMyPropCountDown(remainingAt(TimeUtils.getSecondTime()));
     }
 
     /**
      * The coupon counts as expired once the remaining time reaches zero: with finishTime 1000 and
-     * a clock reading 1000, temp is 0 and this returns true.
+     * a clock reading 1000, nothing remains and this returns true.
      */
     public boolean isExpired(){
-        long cur = TimeUtils.getSecondTime();
-        long temp = (finishTime - cur);
-        if (temp <= 0){
-            return true;
+        return getState() == STATE_EXPIRED;
+    }
+
+    /**
+     * Gives STATE_IN_USE, STATE_AVAILABLE or STATE_EXPIRED for the current moment. Expiry wins over
+     * is_use, since that flag may still be 1 on a coupon whose finishTime has passed.
+     */
+    public int getState() {
+        return stateAt(TimeUtils.getSecondTime());
+    }
+
+    private int stateAt(long now) {
+        if (remainingAt(now) <= 0) {
+            return STATE_EXPIRED;
         }
-        return false;
+        return getIsUse() ? STATE_IN_USE : STATE_AVAILABLE;
+    }
+
+    private long remainingAt(long now) {
+        return finishTime - now;
     }
 
     public boolean isSelect() {
@@ -98,6 +121,15 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * True while the coupon is still valid but has at most span left, with span in the same unit
+     * as finishTime. An expired coupon gives false.
+     */
+    public boolean isExpiringWithin(long span) {
+        long remaining = remainingAt(TimeUtils.getSecondTime());
+        return remaining > 0 && remaining <= span;
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -115,8 +147,20 @@
     }
 
     /**
+     * Whether the coupon can be spent now on something of the given type. TYPE_GLOBAL covers every
+     * type, any other coupon only its own; one that is in use or expired is never usable.
+     */
+    public boolean isUsableFor(int targetType) {
+        if (getState() != STATE_AVAILABLE) {
+            return false;
+        }
+        return type == TYPE_GLOBAL || type == targetType;
+    }
+
+    /**
      * Only a stored 1 counts as in use; 0 or any other value gives false, while the setter still
-     * takes the raw int.
+     * takes the raw int. Time is not considered, so an expired coupon can still give true here;
+     * getState() has the combined answer.
      */
     public boolean getIsUse() {
         return isUse == 1;
@@ -133,4 +177,22 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * In use first, then available with the soonest finishTime first, then expired with the latest
+     * finishTime first. The clock is read once here so that a whole sort sees the same moment; get
+     * a new comparator for each sort.
+     */
+    public static Comparator<CouponBean> displayOrder() {
+        final long now = TimeUtils.getSecondTime();
+        return (left, right) -> {
+            int state = left.stateAt(now);
+            int byState = Integer.compare(state, right.stateAt(now));
+            if (byState != 0) {
+                return byState;
+            }
+            int byFinish = Long.compare(left.finishTime, right.finishTime);
+            return state == STATE_EXPIRED ? -byFinish : byFinish;
+        };
+    }
 }
